When several TextHighlightedSearch rows match one user annotation, loadTextHighlightedSearch takes whichever row SQLite returns first. The query states no order, so an outdated highlight text and sermon title can end up on the annotation, and the choice can differ between databases.

The annotation should always receive the text and title of the matching row that was created or modified last, and exact ties should resolve the same way every time. Row values that never reach the annotation, such as the guid, should no longer be able to stop the load. Which rows match, and what happens when none does, must stay as it is.

The query in loadTextHighlightedSearch filters on stid, search state 1 or 2, the language code and productIdentityId, and then only the first row of the cursor is read. Nothing in that WHERE clause limits the result to a single row. The state condition even admits two values, so one row in state 1 and another in state 2 can both match the same sermon, language and product. Whether the table forbids such duplicates elsewhere still has to be checked, but the query itself does not rely on any such rule.

The cause is the missing ORDER BY. Without it, SQLite may return the matches in any order, and in practice the order probably follows tHighlight_index, because INDEXED BY forces that index. INDEXED BY only settles how the rows are found and promises nothing about which match comes first. The code does read dateCreated and dateModified into locals, but it does so after the row is already chosen, so the dates have no influence on the choice.

I want the database to do the ranking. Looping over the cursor in Kotlin and comparing dates would also work, but it would read every match only to keep one, and the rule would be split between the SQL and the loop. With an ORDER BY and LIMIT 1, the existing moveToNext check stays correct as it is. I also keep INDEXED BY, because the WHERE terms do not change and an ORDER BY does not make an index unusable for them. The only extra cost is ranking the few rows that match.

Ordering by dateModified alone is tempting but fragile. A row that has never been modified may hold NULL or 0 there, and either value sorts last in descending order, so a brand-new highlight would lose to an old one. I therefore rank by the later of dateCreated and dateModified. SQLite's MAX with several arguments returns NULL if any argument is NULL, so each date needs an IFNULL with 0. Comparing the two dates assumes that they use the same unit. That is probably so, since both are read with getLong, but it is worth confirming where the rows are written. For equal dates, the higher id wins, which makes the result fully determined.

Take two matching rows. Row 4 is in state 1 with dateCreated 1000 and dateModified 5000, and row 9 is in state 2 with both dates at 3000. Under the present lines either row may supply the text. Under the new order the keys are 5000 and 3000, so row 4 always wins. If a row 12 is added with dateCreated 7000 and a NULL dateModified, its key is 7000 and it wins, whereas sorting on dateModified alone would put it last.

Changing which row wins also means that rows which were passed over before can now be the one that is read. The present code passes the guid blob to DbValueUtils.bytesToUuid, although neither indexedText nor searchTerms takes anything from the result. A NULL or malformed guid probably makes that conversion throw, and the highlight text would then be lost because of a value nobody uses. For this reason I select only highlightText and sermonTitle, which become columns 0 and 1. The ORDER BY can still refer to the dates and the id without their being selected.

The method signature stays the same, so SqlHighlightRepository, which calls it with an item, and BaseP13nRepo, which casts to HighlightRepository, need no change. A test should insert competing rows in both insertion orders and expect the latest one each time. It should also cover a NULL dateModified, equal dates with different ids, and a winning row whose guid is NULL. Two more cases should pin down what must not move: a newer row in another search state or language is still ignored, and an annotation without any match keeps its previous textHighlightedSearch.

@@ -2,7 +2,8 @@
  * Looks up the highlighted-search row for a user annotation and attaches its text to that
  * annotation. The annotation's subtitle id is cleaned and parsed into a sermon id. That id, the
  * user's upper-cased language code and the annotation's product identity id filter
- * TextHighlightedSearch to rows in search state 1 or 2.
+ * TextHighlightedSearch to rows in search state 1 or 2. When several rows match, the one that was
+ * created or modified last supplies the text.
  */
 package search.highlight
 
@@ -23,6 +24,13 @@
      */
     private val lookup by lazy(HighlightLookup)
 
+    /**
+     * Attaches the highlight text and sermon title of the latest matching row to [userAnnotation].
+     *
+     * A row is dated by the later of its dateCreated and dateModified, so a row that was never
+     * modified still competes by its creation date. Rows with equal dates are ranked by id,
+     * highest first.
+     */
     override fun loadTextHighlightedSearch(userAnnotation: UserAnnotation) {
         val subtitleId = SubtitleIdSanitizer.stripNegativeIds(userAnnotation.subtitleId)
         val sermonId = DbValueUtils.parseIntOrDefault(subtitleId)
@@ -30,28 +38,24 @@
         val vgrLangCodeUpper = userLang.languageId.uppercase()
 
         val builder = StringBuffer()
-        builder.append("SELECT h.id, h.stid, h.vgrLanguageCode, h.highlightText, h.sermonTitle, h.guid, h.dateCreated, h.dateModified, h.searchState")
+        builder.append("SELECT h.highlightText, h.sermonTitle")
         // INDEXED BY makes SQLite reject the statement if tHighlight_index is missing or unusable.
         builder.append(" FROM TextHighlightedSearch h INDEXED BY tHighlight_index WHERE stid = $sermonId")
         builder.append(" AND (searchState = 1 OR searchState = 2)")
         builder.append(" AND vgrLanguageCode = ?")
         builder.append(" AND productIdentityId = ${userAnnotation.productIdentityId}")
+        // INDEXED BY does not settle which match comes first, so the order is spelled out.
+        // MAX over several arguments is NULL as soon as one of them is, hence the IFNULL calls.
+        builder.append(" ORDER BY MAX(IFNULL(h.dateCreated, 0), IFNULL(h.dateModified, 0)) DESC, h.id DESC")
+        builder.append(" LIMIT 1")
         // Only the language code is bound as a parameter; both ids are written into the SQL text.
         val cursor = database.writableDatabase.rawQuery(builder.toString(), arrayOf(vgrLangCodeUpper))
         val textHighlightedSearch = HighlightSearch2()
-        // Reads only the first row; with no match, the annotation keeps its previous
-        // textHighlightedSearch.
+        // The query returns the latest match at most; with no match, the annotation keeps its
+        // previous textHighlightedSearch.
         if (cursor.moveToNext()) {
-            val id = cursor.getLong(0)
-            val stid = cursor.getString(1)
-            val vgrLanguageCode = cursor.getString(2)
-            val highlightText = cursor.getString(3)
-            val sermonTitle = cursor.getString(4)
-            val guidBytes = cursor.getBlob(5)
-            val uuid = DbValueUtils.bytesToUuid(guidBytes)
-            val dateCreated = cursor.getLong(6)
-            val dateModified = cursor.getLong(7)
-            val searchState = cursor.getInt(8)
+            val highlightText = cursor.getString(0)
+            val sermonTitle = cursor.getString(1)
 
             textHighlightedSearch.indexedText = highlightText
             textHighlightedSearch.searchTerms = sermonTitle
